The split-tunnel app list can only be changed one app at a time. Each toggle rewrites the whole set to preferences, republishes the UI state and may trigger a reconnect. A "select all" or "clear all" action over a list of installed apps therefore has to fire one toggle per app, and can reconnect the VPN many times in a row. The toggle callback should also accept a group of installed apps and add or remove them together. It should then save, publish and reconnect once. Toggling a single app must keep working exactly as it does now.

The kind-1 branch of `i` handles a split-tunnel toggle. It casts `this.payload` to `InstalledApp` and takes its `packageName`. It copies the current `splitApps` from the UI state into a `LinkedHashSet` and adds or removes that one name depending on the boolean argument. It then joins the set with newlines, stores it under `split_tunnel_apps` and publishes the new set through a `compareAndSet` loop on the state flow. Finally it calls `reconnectIfNeeded()` when `settingSplitEnabled` is set. All of that work is tied to exactly one package per call.

Because of that, a bulk action has no good way through this callback. Selecting ten apps means ten calls. Each one writes preferences, copies the whole `UiState` and possibly reconnects, and the reconnects happen back to back while the set is only partly built. The cause is the `(InstalledApp)this.payload` cast. Nothing else in the branch needs there to be only one app: the set copy, the join, the publish and the reconnect already work on the whole set.

I want the payload to be either one `InstalledApp`, as today, or an `Iterable` of them. I collect the package names into an `ArrayList` first. Then I use `addAll` or `removeAll` on the `LinkedHashSet` in place of the single `add`/`remove`. The save, the publish loop and the reconnect check stay as they are and run once per call no matter how many apps are in a non-empty group. I thought about adding a separate kind byte for bulk toggles. That would copy the whole persistence and state-update block into a second case, and the only difference would be one line. Checking the payload's type inside the existing case keeps one code path. The constructor taking `(Object receiver, Object payload, byte kind)` already accepts any payload, so callers only need to pass a collection.

Existing callers keep their behaviour. An `InstalledApp` is not an `Iterable`, so it takes the single-app branch and produces a one-element list. `addAll` and `removeAll` with one element behave the same as `add` and `remove` on the set. The kind-2 constructor used for the key handler does not touch this branch at all. The `uses` line builds that key handler with `(focusTarget, controller, modifier)` and is unaffected.

An empty group is the one new edge case. Left alone it would rewrite the same string to preferences, republish an identical set and possibly reconnect for nothing. I return `u73.a` straight away when the collected list is empty, before any state is read or written. That is how the branch already signals completion. A group that contains names already present (on select) or absent (on deselect) needs no special handling. The `LinkedHashSet` ignores duplicates and `removeAll` ignores missing entries, so the comment about unchanged sets still holds per package. I widen it to say so for groups. Newly added names are appended in the group's iteration order, because `addAll` walks the list in order and the set keeps insertion order.

A concrete example: current `splitApps` is {a, b}. Today, a payload of app c with `selected` true gives {a, b, c} and stores "a\nb\nc". With the change, the same single payload gives the same result. A payload of the group [c, d] with `selected` true gives {a, b, c, d}, stored as "a\nb\nc\nd", with one reconnect at most instead of two. A group [a, x] with `selected` false gives {b}, stored as "b".

Beyond the branch itself, `java.util.ArrayList` needs importing and the header comment needs updating. The header currently says kind 1 "adds or removes an installed app", which would no longer be the whole truth. The stored format is untouched: still newline-joined package names under the same key, so saved preferences stay readable both ways.

A test should pin down four things. A single `InstalledApp` payload gives the same set and stored string as before. A group select appends in order and a group deselect removes every listed package. An empty group leaves both the preference and the state flow untouched and does not reconnect. `reconnectIfNeeded` runs once per group call when split tunnelling is enabled.

@@ -1,15 +1,17 @@
 /*
  * Runs one of three callbacks, chosen by the kind byte, with receiver and payload cast to the
  * types that case needs. Kind 0 calls c() on a z62 and discards any throwable. Kind 1 adds or
- * removes an installed app in the split-tunnel set, saves the set to SharedPreferences, swaps it
- * into the UI state flow, and reconnects when split tunnelling is on. Any other kind handles a key
- * event, either acting on the controller or marking the host active.
+ * removes one installed app, or every app in a group, in the split-tunnel set, saves the set to
+ * SharedPreferences, swaps it into the UI state flow, and reconnects when split tunnelling is on;
+ * an empty group changes nothing. Any other kind handles a key event, either acting on the
+ * controller or marking the host active.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -53,14 +55,29 @@
                 // Updates the split-tunnel app set, persists it and publishes it to the UI state.
                 boolean selected = (Boolean)argument;
                 AccountViewModel accountViewModel = (AccountViewModel)this.receiver;
-                String packageName = ((InstalledApp)this.payload).packageName;
+                // The payload is either a single app or a group of apps toggled together, as when
+                // a whole list is selected or cleared at once. A group is saved, published and
+                // reconnected once rather than once per app.
+                ArrayList packageNames = new ArrayList();
+                if(this.payload instanceof Iterable) {
+                    for(Object app : (Iterable)this.payload) {
+                        packageNames.add(((InstalledApp)app).packageName);
+                    }
+                }
+                else {
+                    packageNames.add(((InstalledApp)this.payload).packageName);
+                }
+                // An empty group would only rewrite the same set, so nothing is saved or published.
+                if(packageNames.isEmpty()) {
+                    return u73.a;
+                }
                 MutableStateFlow uiState = accountViewModel.state;
                 Iterable currentApps = (Iterable)((UiState)uiState.getValue()).splitApps;
                 currentApps.getClass();
                 LinkedHashSet selectedApps;
                 // Copying into a LinkedHashSet keeps the existing order and drops duplicates.
                 // Adding a package already present, or removing one that is absent, leaves the set
-                // unchanged.
+                // unchanged; in a group each package is treated this way on its own.
                 if(currentApps instanceof Collection) {
                     selectedApps = new LinkedHashSet((Collection)currentApps);
                 }
@@ -68,11 +85,12 @@
                     selectedApps = new LinkedHashSet();
                     f10.g1(currentApps, selectedApps);
                 }
+                // New packages are appended in the order the group lists them.
                 if(selected) {
-                    selectedApps.add(packageName);
+                    selectedApps.addAll(packageNames);
                 }
                 else {
-                    selectedApps.remove(packageName);
+                    selectedApps.removeAll(packageNames);
                 }
                 AppPreferences appPreferences = accountViewModel.settingsPrefs;
                 appPreferences.getClass();
